ServerAU only lets a caller start, stop, pause, remove or change the run mode of one agent at a time, by its local id. To act on every agent, or on every agent sharing a name, callers have to fetch the ids and loop themselves. Cleanup code already does this to remove all agents. That loop is repeated in each caller and quietly depends on the id collection tolerating changes while it is being iterated. The server should offer these group operations itself: run, stop, pause, remove and change run mode for all agents or for all agents with a given name. Each should report how many agents it actually affected.

ServerAU is a thin facade over RTAgentManager. Every lifecycle operation it exposes takes a single agent id and forwards it. runAgent, stopAgent, pauseAgent, removeAgent and changeRunModeAgent each return a boolean saying whether the manager accepted the operation for that id. Alongside them the facade has two ways to list agents: allAgentsId(), and agentsId(agent_name) for the agents carrying a given name. The pieces for group operations are therefore all present, but the facade never puts them together. Anyone who wants to act on a group must write the loop.

That is what happens in practice. Test setup clears a server with `for (int id : servau.allAgentsId()) servau.removeAgent(id);`. This iterates a collection returned by the manager while asking the same manager to delete entries. Whether that is safe depends on what allAgentsId really returns. If it is a live view of an internal map or list, removing during iteration could throw a concurrent modification error or skip elements. If it is a fresh copy, it is fine. That still has to be checked in RTAgentManager, and a caller should not need to know the answer. Names are also not unique, which is why agentsId returns an Iterable. So "start every agent called X" is a natural request that today always needs a hand-written loop.

I want the facade to carry these group operations directly. For each of run, stop, pause, remove and change run mode there should be two forms: one that takes an agent name and one that acts on all agents. Each returns an int, the number of agents for which the single-agent call returned true. A boolean would lose information. With three agents named "a", if one refuses to pause because it is not running, the caller should see 2 and not just "false". The count also reads naturally for removal, where zero means nothing matched the name.

All ten methods share the same shape: take a set of ids, apply a per-id boolean operation, count the successes. So I put the logic in one private static helper, applyOnAgents, which takes an Iterable<Integer> and a java.util.function.IntPredicate. Each existing single-agent method already has the signature boolean f(int), so this::runAgent, this::stopAgent, this::pauseAgent and this::removeAgent fit IntPredicate directly as method references. changeRunModeAgent needs the run mode too, so it becomes a small lambda capturing run_mode. Writing the loop ten times is the other approach the file's style suggests, since the file is mostly repetitive one-liners. I prefer a single loop because the copy-before-iterate rule then lives in exactly one place.

That copy matters. The helper first drains the Iterable into an ArrayList and only then applies the action to each id. Removing or retyping agents therefore cannot disturb the iteration, whatever allAgentsId or agentsId hand back. The cost is one list of boxed integers the size of the agent population, which is negligible next to the work each operation does on the manager. This needs two imports, java.util.ArrayList and java.util.List, plus java.util.function.IntPredicate. All are standard library, so nothing outside the file is touched.

There are two defensive details in the helper. If the manager returns null for an id set, for instance for a name it does not know, the helper returns 0 rather than throwing. That is consistent with "no agents affected". While copying, it skips null elements instead of unboxing them. The manager probably never yields a null id, but unboxing one inside a bulk call would abort the whole batch halfway, which is worse than ignoring it.

I route each call through the ServerAU methods rather than calling dbagent directly inside the lambdas. The bulk forms then behave exactly like a caller looping over the public single-agent methods, with no second path into the manager that could drift from the first. The id sets themselves are still fetched with dbagent.agentsId and dbagent.allAgentsId, as the existing public wrappers do.

Ordering follows the order of the ids as the manager yields them. I make no promise beyond that, and the javadoc only talks about counts. The operations are not atomic. An agent created by another thread after the snapshot is not included, and one removed concurrently simply makes its single-agent call return false, which lowers the count. That matches what the hand-written loop would do today.

Take a concrete example. A server holds agents 0, 1 and 2, named "a", "b" and "a", all stopped. Today a caller wanting to run the two "a" agents writes `for (int id : s.agentsId("a")) s.runAgent(id);`, and learns nothing about how many started unless it counts by hand. With the new API, s.runAgents("a") snapshots [0, 2], calls runAgent(0) and runAgent(2), and returns 2 if both accept. Immediately calling s.pauseAllAgents() snapshots [0, 1, 2]. If agent 1 is stopped and the manager refuses to pause a stopped agent, the pause fails for 1 and the result is 2. A later s.removeAllAgents() on that server returns 3, and a second call returns 0.

For change of run mode, s.changeRunModeAgents("a", (byte) 22) applies changeRunModeAgent(id, 22) to 0 and 2 and returns the number accepted. This mirrors the single-agent call already used in the jobs test. The run-mode byte is passed through untouched; its meaning stays the manager's business.

Nothing existing changes. The single-agent methods keep their signatures and results, and no name is renamed or removed. renameAgent and retypeAgent stay package-private, because group renaming is not part of this request. The persistent-server map and the get/newServer factories are untouched. Every current caller keeps compiling and gets the same results, including the logger, which registers observers and reads agent and type names, and the tests, which use single-agent calls. The new methods are additive, and observers registered through addAgentObserver or addAllAgentObserver receive the same per-agent notifications they would get from a manual loop, because the same per-agent methods are invoked.

I place each bulk pair right after its single-agent counterpart: the remove pair after removeAgent, run after runAgent, and so on. That keeps the file's grouping of lifecycle operations readable. The helper sits next to agentsId, since it exists to consume those id sets. Each new public method gets a short javadoc in the same lowercase style as the rest of the file, saying what set of agents it acts on and that it returns a count.

A test should pin down the counting and the safety of removal. Create three agents with two sharing a name. Check that runAgents on the shared name returns 2 and leaves the third agent's state unchanged. Check that removeAllAgents returns 3 and leaves allAgentsId empty. Check that removeAgents on an unknown name returns 0. A further case should pause all agents when only some are running and assert that the returned count equals the number that actually changed state. That confirms the method counts successes and not attempts. The existing cleanup loop in the rules test could then be replaced by removeAllAgents, though that is a separate choice for the test's owner.

@@ -1,7 +1,10 @@
 package selrevio.agentu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import selrevio.agentu.implementation.RTAgentManager;
 import selrevio.hubudp.Hub;
@@ -185,6 +188,27 @@
 	}
 	
 	/**
+	 * remove all agents with this name on agent server.
+	 * 
+	 * @param agent_name the name of the agents to remove.
+	 * @return the number of agents removed.
+	 */
+	public int removeAgents(String agent_name)
+	{
+		return applyOnAgents(dbagent.agentsId(agent_name), this::removeAgent);
+	}
+	
+	/**
+	 * remove all agents on agent server.
+	 * 
+	 * @return the number of agents removed.
+	 */
+	public int removeAllAgents()
+	{
+		return applyOnAgents(dbagent.allAgentsId(), this::removeAgent);
+	}
+	
+	/**
 	 * rename an agent on agent server.
 	 * 
 	 * @param agent_id its local number
@@ -236,6 +260,29 @@
 		return dbagent.agentsId(agent_name);
 	}
 	
+	/**
+	 * apply an action on each agent of a set of agents id,
+	 * the set being copied first so that the action may modify the agents on the server.
+	 * 
+	 * @param ids the agents id (can be null).
+	 * @param action the action on one agent, returning true if it succeeded.
+	 * @return the number of agents for which the action succeeded.
+	 */
+	private static int applyOnAgents(Iterable<Integer> ids, IntPredicate action)
+	{
+		if (ids == null)
+			return 0;
+		List<Integer> copy = new ArrayList<>();
+		for (Integer id : ids)
+			if (id != null)
+				copy.add(id);
+		int count = 0;
+		for (int id : copy)
+			if (action.test(id))
+				count++;
+		return count;
+	}
+	
 
 	public boolean existAgent(int agentId)
 	{
@@ -284,6 +331,27 @@
 	}
 
 	/**
+	 * start all agents with this name on agent server.
+	 * 
+	 * @param agent_name the name of the agents to start.
+	 * @return the number of agents started.
+	 */
+	public int runAgents(String agent_name)
+	{
+		return applyOnAgents(dbagent.agentsId(agent_name), this::runAgent);
+	}
+
+	/**
+	 * start all agents on agent server.
+	 * 
+	 * @return the number of agents started.
+	 */
+	public int runAllAgents()
+	{
+		return applyOnAgents(dbagent.allAgentsId(), this::runAgent);
+	}
+
+	/**
 	 * stop an agent on agent server (running for now).
 	 * 
 	 * @param agent_id its local number
@@ -294,6 +362,27 @@
 	}
 
 	/**
+	 * stop all agents with this name on agent server.
+	 * 
+	 * @param agent_name the name of the agents to stop.
+	 * @return the number of agents stopped.
+	 */
+	public int stopAgents(String agent_name)
+	{
+		return applyOnAgents(dbagent.agentsId(agent_name), this::stopAgent);
+	}
+
+	/**
+	 * stop all agents on agent server.
+	 * 
+	 * @return the number of agents stopped.
+	 */
+	public int stopAllAgents()
+	{
+		return applyOnAgents(dbagent.allAgentsId(), this::stopAgent);
+	}
+
+	/**
 	 * pause an agent on agent server (running for now).
 	 * 
 	 * @param agent_id its local number
@@ -302,6 +391,27 @@
 	{
 		return dbagent.pauseAgent(agentId);
 	}
+
+	/**
+	 * pause all agents with this name on agent server.
+	 * 
+	 * @param agent_name the name of the agents to pause.
+	 * @return the number of agents paused.
+	 */
+	public int pauseAgents(String agent_name)
+	{
+		return applyOnAgents(dbagent.agentsId(agent_name), this::pauseAgent);
+	}
+
+	/**
+	 * pause all agents on agent server.
+	 * 
+	 * @return the number of agents paused.
+	 */
+	public int pauseAllAgents()
+	{
+		return applyOnAgents(dbagent.allAgentsId(), this::pauseAgent);
+	}
 	
 	/**
 	 * change run mode of an agent on agent server (running for now).
@@ -311,6 +421,29 @@
 	public boolean changeRunModeAgent(int agentId, byte run_mode)
 	{
 		return dbagent.changeRunModeAgent(agentId, run_mode);
+	}
+
+	/**
+	 * change run mode of all agents with this name on agent server.
+	 * 
+	 * @param agent_name the name of the agents to change.
+	 * @param run_mode the new run mode.
+	 * @return the number of agents changed.
+	 */
+	public int changeRunModeAgents(String agent_name, byte run_mode)
+	{
+		return applyOnAgents(dbagent.agentsId(agent_name), id -> changeRunModeAgent(id, run_mode));
+	}
+
+	/**
+	 * change run mode of all agents on agent server.
+	 * 
+	 * @param run_mode the new run mode.
+	 * @return the number of agents changed.
+	 */
+	public int changeRunModeAllAgents(byte run_mode)
+	{
+		return applyOnAgents(dbagent.allAgentsId(), id -> changeRunModeAgent(id, run_mode));
 	}
 
 
